When the XML layout is wrong, the builder's error messages often point the wrong way or say too little. A duplicated DataChannels section is reported as a duplicated ConfigOptions tag. A second MyDataSinks section is reported as "No or more than 1". Section errors name the singular element type rather than the tag that was searched, and never say how many were found. A missing type attribute produces an unhelpful "Tag  was found" message. A non-numeric gateway duration escapes as a bare NumberFormatException with no context. Every layout error should name the real tag, the count found and the offending value, so a broken config can be fixed without a debugger.

The builder reads the document top down and reports problems by throwing MyGatewayXMLConfigException. Those messages are all a user has to go on, because the config is usually written by hand and started from a command line or a test. Several of them describe a different problem from the one that was detected, and none of them says how many elements were counted.

The clearest mistake is in the DataChannels handling of createConfigFromXMLElement. The else-if fires when getElementsByTagName("DataChannels") returns more than one element for a non-gateway type. Its message still says "More than 1 ConfigOptions Tag was found", so anyone with two DataChannels blocks goes looking at the wrong section. The MyDataSinks check in build has the reverse problem. It only throws when the count is greater than 1, because an absent sinks section is allowed, yet its message begins "No or more than 1".

The three section messages in build also name MyDataSource, DataSampler and MyDataSink, taken from the class simple names. The tags actually searched are the plural literals "MyDataSources", "DataSamplers" and "MyDataSinks". I will name the searched tag and append the count from the NodeList. For MyDataSources, which must occur exactly once, I am splitting the single else into a zero case and a many case, so the message says which one applies. The thrown type and the conditions stay exactly as they are.

The type attribute check is dead code. Element.getAttribute returns an empty string for a missing attribute, never null, so the `configType == null` branch cannot fire. A missing type then falls through to isValidType(""), which almost certainly rejects it and produces "Tag  was found, which is not a valid MyGateway XML Tag Config". The message shows an empty name and never mentions the element. I will treat an empty string as missing too, so the existing "does not contain a 'type'-Attribute" message is the one the user sees. The invalid-type message will quote the value and name the element tag it sits on. Both paths still throw MyGatewayXMLConfigException. The only difference is which message appears, and that difference matters only if isValidType("") were true, which is probably not the case.

For ConfigOptions, the combined condition `(len != 1 && !isValidGatewayType) || len == 0` becomes two checks in sequence. First, a length of 0 throws "No ConfigOptions Tag was found". Then `len != 1 && !isValidGatewayType` throws the "More than 1" message with the count. Once zero has been ruled out, the second check covers exactly the remaining cases the original expression threw for. The set of rejected inputs is identical. The comment above, which explains that gateway types may carry several and use the first, stays correct.

The duration option is the one place where behaviour visible to a caller changes. Today a value such as "1m" reaches Integer.parseInt and escapes as NumberFormatException with the text `For input string: "1m"`. That message says nothing about which option or which gateway it came from, and the exception is not one of the checked types that build declares. Instead I will catch it and throw MyGatewayXMLConfigException. The new message names the gateway, quotes the value and lists the accepted special values: empty, "0" and "-1". configureMyGateway already declares that exception, so callers already handle it. The accepted inputs are unchanged: "60" still gives 60, and empty, "0" and "-1" still give -1. I also read the text content once into a local instead of calling getTextContent four times, and I am updating the comment that promises a NumberFormatException.

I considered sending these diagnostics through the static logger instead. The field exists, but none of its methods are called anywhere in this class, and I would rather not guess at that API. More importantly, every one of these conditions already aborts the build with an exception that reaches the caller. Making that exception precise is what actually helps. Logging alongside it would just duplicate the same information.

Two examples show the effect. With two MyDataSinks sections under the root, the current message is "No or more than 1 MyDataSink element was found in root element, check proper xml layout.". It becomes "More than 1 MyDataSinks element was found in root element (2 found), at most 1 is allowed, check proper xml layout.". With a ConfigOptions child holding a duration of abc, the current result is a NumberFormatException. The new result is a MyGatewayXMLConfigException whose message reads "ConfigOption 'duration' of " followed by MyGateway, the gateway name in brackets and "has value 'abc', which is not a valid integer...".

There are a few edge cases to keep in mind. The counts come from getElementsByTagName, which searches all descendants, so a nested element of the same tag is included in the reported number. That matches what the condition counted, so the number explains the failure. Duration text with surrounding whitespace was already rejected by parseInt and is still rejected, now with the quoted value showing the spaces. Declaring the local inside the single switch case is legal, because that is the only case in the block.

Tests should pin the new texts where it matters. One test should check that duplicated DataChannels under a non-gateway type mention DataChannels and not ConfigOptions. Another should check that a missing type attribute yields the 'type'-Attribute message. A third should check that a non-numeric duration now surfaces as MyGatewayXMLConfigException. Any existing test that expects NumberFormatException for duration still has to be checked, though probably none does.

@@ -90,8 +90,10 @@
 		if (myDataSourcesElements.getLength() == 1) {
 			Element myDataSourcesElement =  (Element)myDataSourcesElements.item(0);
 			configureMyDataSources(myDataSourcesElement, gateway);
+		} else if (myDataSourcesElements.getLength() == 0) {
+			throw new MyGatewayXMLConfigException("No MyDataSources element was found in root element, exactly 1 is required, check proper xml layout.");
 		} else {
-			throw new MyGatewayXMLConfigException("No or more than 1 " + MyDataSource.class.getSimpleName() + " element was found in root element, check proper xml layout.");
+			throw new MyGatewayXMLConfigException("More than 1 MyDataSources element was found in root element (" + myDataSourcesElements.getLength() + " found), exactly 1 is required, check proper xml layout.");
 		}
 		
 		NodeList dataSamplersElements = gatewayElement.getElementsByTagName("DataSamplers");
@@ -99,7 +101,7 @@
 			Element dataSamplersElement =  (Element)dataSamplersElements.item(0);
 			configureDataSamplers(dataSamplersElement, gateway);
 		} else if (dataSamplersElements.getLength() > 1) {
-			throw new MyGatewayXMLConfigException("More than 1 " + DataSampler.class.getSimpleName() + " element was found in root element, check proper xml layout.");
+			throw new MyGatewayXMLConfigException("More than 1 DataSamplers element was found in root element (" + dataSamplersElements.getLength() + " found), at most 1 is allowed, check proper xml layout.");
 		}
 		
 		NodeList myDataSinksElements = gatewayElement.getElementsByTagName("MyDataSinks");
@@ -107,7 +109,7 @@
 			Element myDataSinksElement =  (Element)myDataSinksElements.item(0);
 			configureMyDataSinks(myDataSinksElement, gateway);
 		} else if (myDataSinksElements.getLength() > 1){
-			throw new MyGatewayXMLConfigException("No or more than 1 " + MyDataSink.class.getSimpleName() + " element was found in root element, check proper xml layout.");
+			throw new MyGatewayXMLConfigException("More than 1 MyDataSinks element was found in root element (" + myDataSinksElements.getLength() + " found), at most 1 is allowed, check proper xml layout.");
 		}
 		
 		return gateway;
@@ -139,10 +141,15 @@
 				Node node = configOptionNodes.item(n);
 				switch (node.getNodeName()) {
 					// Empty, "0" and "-1" all map to -1; any other text must parse as an int, so
-					// "60" gives 60 and "abc" throws NumberFormatException.
+					// "60" gives 60 and "abc" throws a MyGatewayXMLConfigException naming the value.
 					case "duration": 
-						if (!node.getTextContent().equals("") && !node.getTextContent().equals("0") && !node.getTextContent().equals("-1")) {
-							gateway.setDuration(Integer.parseInt(node.getTextContent()));
+						String durationText = node.getTextContent();
+						if (!durationText.equals("") && !durationText.equals("0") && !durationText.equals("-1")) {
+							try {
+								gateway.setDuration(Integer.parseInt(durationText));
+							} catch (NumberFormatException e) {
+								throw new MyGatewayXMLConfigException("ConfigOption 'duration' of " + MyGateway.class.getSimpleName() + " [" + name + "] has value '" + durationText + "', which is not a valid integer. Use an integer, or leave it empty, '0' or '-1'. Please check proper xml layout.");
+							}
 						} else {
 							gateway.setDuration(-1);
 						}
@@ -208,8 +215,9 @@
 	 */
 	private static MyGatewayConfig createConfigFromXMLElement(Element gatewayElement) throws MyGatewayXMLConfigException {
 		String configType = gatewayElement.getAttribute("type");
-		if (configType == null) throw new MyGatewayXMLConfigException("Gateway Element " + gatewayElement.getTagName() + " does not contain a 'type'-Attribute, which is required for configuration. Please check proper xml layout.");
-		if (!MyGatewayConfig.isValidType(configType)) throw new MyGatewayXMLConfigException("Tag " + configType + " was found, which is not a valid " + MyGateway.class.getSimpleName() + " XML Tag Config. Please check proper xml layout.");
+		// The DOM returns an empty string, not null, for a missing attribute, so both count as absent.
+		if (configType == null || configType.isEmpty()) throw new MyGatewayXMLConfigException("Gateway Element " + gatewayElement.getTagName() + " does not contain a 'type'-Attribute, which is required for configuration. Please check proper xml layout.");
+		if (!MyGatewayConfig.isValidType(configType)) throw new MyGatewayXMLConfigException("Type '" + configType + "' was found on element " + gatewayElement.getTagName() + ", which is not a valid " + MyGateway.class.getSimpleName() + " XML Tag Config. Please check proper xml layout.");
 		// Without a usable name attribute, the config is named after its type plus a random UUID.
 		String configFor = configType + " [" + UUID.randomUUID() + "]";
 		String nameAttr = gatewayElement.getAttribute("name");
@@ -219,8 +227,11 @@
 		// Zero ConfigOptions always fails. More than one fails unless the type is a gateway type;
 		// in that case only the first found is used. For example, two ConfigOptions under a
 		// non-gateway type throw, while under a gateway type item(0) is read.
-		if ((configOptionElements.getLength() != 1 && !MyGatewayConfig.isValidGatewayType(configType)) || configOptionElements.getLength() == 0) {
-			throw new MyGatewayXMLConfigException("No or more than 1 ConfigOptions Tag was found in " + configType + " [" + configFor + "], check proper xml layout.");
+		if (configOptionElements.getLength() == 0) {
+			throw new MyGatewayXMLConfigException("No ConfigOptions Tag was found in " + configType + " [" + configFor + "], exactly 1 is required, check proper xml layout.");
+		}
+		if (configOptionElements.getLength() != 1 && !MyGatewayConfig.isValidGatewayType(configType)) {
+			throw new MyGatewayXMLConfigException("More than 1 ConfigOptions Tag was found in " + configType + " [" + configFor + "] (" + configOptionElements.getLength() + " found), exactly 1 is required, check proper xml layout.");
 		}
 		NodeList configOptionNodes = configOptionElements.item(0).getChildNodes();
 		// Each option child becomes one map entry of tag name to text content; a repeated tag
@@ -268,7 +279,7 @@
 				}
 			}
 		} else if (dataChannelsElement.getLength() > 1){
-			throw new MyGatewayXMLConfigException("More than 1 ConfigOptions Tag was found in " + configType + " [" + configFor + "], check proper xml layout.");
+			throw new MyGatewayXMLConfigException("More than 1 DataChannels Tag was found in " + configType + " [" + configFor + "] (" + dataChannelsElement.getLength() + " found), at most 1 is allowed, check proper xml layout.");
 		}
 		return new MyGatewayConfig(configFor, configType, configOptionMap, channelConfigMap);
 	}
